The local transport keeps its native lifecycle in one process-wide flag, and that breaks once more than one station lives in the process. A second station with a different yu id never gets its own native entity, so it sends and subscribes under an id the native side was never told about. When any one station releases, the whole native runtime goes down and every other station starts failing with "channel not inited". Each local station should get its own entity and keep working until it is released itself. The shared native runtime should shut down only when the last started station releases.

Today `start()` takes the class lock and checks the static `initialized` flag. If the flag is false, it calls `YuNative.initYu()` and then `YuNative.newYuEntity(YU_ID, YU_KEY)`, and sets the flag. The field comment says this outright: later starts skip native init and reuse the entity created with the first starter's id and key. `send`, `subscribe` and `unsubscribe` gate only on that same static flag. `release()` runs the base release, calls `YuNative.release()` and clears the flag.

All of that is fine while there is exactly one station per process. The channel builds stations with `new YuLocalWorkStation(yu_id, yu_key, clientId)`, so nothing stops two channels from existing side by side with different ids. Take station A with yu id "a" and station B with yu id "b".

Under the present lines, A's start runs `initYu` and `newYuEntity("a", ...)` and sets the flag. B's start sees the flag set and skips straight to `super.start()`. B's sends then go out as `YuNative.send("b", ...)` for an id whose entity was never created. When A releases, `YuNative.release()` tears down the runtime and the flag goes false. B's next send lands in the guard and gets `onError(105, "channel not inited")`, even though B was never released.

There are smaller symptoms of the same cause. Calling `release()` on a station that was never started still calls `YuNative.release()` and pulls the runtime out from under whoever did start it. Calling `release()` twice calls it twice. A station that was constructed but not started passes the guard in `send` as soon as some other station has started.

The root problem is that one static boolean stands in for three separate facts: whether the native runtime is up, which entities exist, and whether this particular station is live. I want to split them.

I keep the static `initialized` flag, with its meaning narrowed to "initYu has run". Next to it goes a static set of ids whose entity has been created since the runtime came up. There is also a static count of stations that are started and not yet released. Each instance gets its own `started` flag. All static state is touched only under the class lock, which the present code already uses for start. So the count and the set need no further synchronization, and a plain `HashSet` and `int` are enough. That needs `java.util.HashSet` and `java.util.Set` imported.

Two small private static helpers hold the native side. The first brings the runtime up if needed and creates the entity for an id if the set lacks it. The second drops one station from the count and, when the count reaches zero, calls `YuNative.release()`, resets `initialized` and clears the entity set. The runtime is then fully down, and a later start rebuilds everything.

`start()` calls the first helper under the lock only when this instance is not already started. It then bumps the count and sets `started` last. If `newYuEntity` throws, the station is then neither counted nor marked started.

Keying entities by id is an inference. Every native call here passes both `YU_ID` and `YU_KEY`, so the native side is probably keyed that way, and creating one entity per distinct id fits that. Two stations with the same id share one entity. If they were built with different keys, the first key wins, which matches how the present code treats a second starter. I cannot release a single entity, since the only teardown called in this class is the global `YuNative.release()`. So entities live until the runtime goes down, which is acceptable because the count guards that moment.

An alternative the code suggests is to keep the single static flag and simply not reset it in `release()`. That would stop one release from breaking the others, but the runtime would then never come down. It would also still leave B without an entity. Plain reference counting without the per-instance flag would not work either: a double release, or a release of a never-started station, would decrement the count for a start that never happened. The per-instance flag is what makes the count trustworthy.

The guards in `send`, `subscribe` and `unsubscribe` switch to the instance's `started` flag. The error code and the "channel not inited" text stay the same, so callers handle it as before. The one visible difference is that an unstarted station now fails with 105 even while another station is running, instead of reaching the native side with an id that may have no entity. I update the comment above the send guard to say "before this station is started, or after it is released".

Ordering in `release()` still matters. The base release probably sends a clear broadcast and unsubscribes through `send` and `unsubscribe`, as the existing comment says. So it has to run while this station still counts as started. I therefore keep `super.release()` first and always call it, as today. After that, under the lock, if the station was started I clear the flag and call the counting helper. `nodeMap.clear()` stays last. A release on a never-started or already-released station now leaves the native runtime alone.

Because the runtime can now outlive a released station, a late `onArrive` for that station becomes more plausible. Its `onDecrypted` would put an entry back into the `nodeMap` that release just cleared. I add an early return there when the station is no longer started, so a released station learns no new nodes. The rule that the first client id seen for a node is kept stays as it is. `onRemoteUnmatched` is left alone: after release the map is empty, so it already does nothing.

Under the new lines the same example goes like this. A's start runs `initYu`, creates entity "a", and the count becomes 1. B's start finds the runtime up, creates entity "b", and the count becomes 2. A's release runs the base release, then the count drops to 1 and nothing native is released. B's send passes its own `started` check and goes to `YuNative.send("b", ...)`. B's release drops the count to 0, which calls `YuNative.release()`, resets `initialized` and empties the entity set. A fresh start after that initializes from scratch. For a single station the sequence is the same as today: one `initYu`, one `newYuEntity`, and one `YuNative.release()` on release.

The class header comment currently says the native entity is initialized once per process through a static flag. That becomes false, so I rewrite it to describe the shared runtime, the per-id entities and the last-release shutdown. The field comment on `initialized` is rewritten for the same reason.

A test would need `YuNative` stubbed, probably through whatever seam the tests already use. It should pin down several cases. Two stations with different ids each trigger one `newYuEntity` and only one `initYu`. Releasing one station leaves the other able to send without a 105 error. `YuNative.release()` is called exactly once, when the last station releases. Releasing twice, or releasing an unstarted station, does not reach `YuNative.release()`. An unstarted station's send reports 105 while another station is running. Two stations sharing an id cause a single `newYuEntity` call.

@@ -1,8 +1,11 @@
 /*
- * Implements the transport over YuNative, initializing the native entity once per process through
- * a static flag and using "yu/local/<yuId>" for both sending and receiving. It also maps
- * transport-level remote node ids to the client ids seen in their sync messages, so that an
- * onRemoteUnmatched event can take that peer's devices offline.
+ * Implements the transport over YuNative and uses "yu/local/<yuId>" for both sending and
+ * receiving. The native runtime is shared by every station in the process: it is initialized by
+ * the first station to start, gets one entity per distinct yuId, and is released only when the
+ * last started station releases. Each station tracks its own started state, so one station's
+ * release does not cut off the others. It also maps transport-level remote node ids to the
+ * client ids seen in their sync messages, so that an onRemoteUnmatched event can take that peer's
+ * devices offline.
  */
 package com.calverex.sdk.yu.workstation;
 
@@ -15,7 +18,9 @@
 import com.calverex.yulib.callback.ISendCallback;
 import com.calverex.yulib.callback.ISubscribeCallback;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,10 +30,25 @@
 
     private Map<String, String> nodeMap = new ConcurrentHashMap<>();
     /**
-     * Static, so it is shared by every instance; once set, later starts skip native init and reuse
-     * the entity created with the first starter's id and key.
+     * Whether YuNative.initYu has run and the native runtime is up. Shared by every instance and
+     * guarded, together with the static fields below, by the class lock.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Ids whose native entity has been created since the runtime came up; a station whose id is
+     * already here reuses that entity.
+     */
+    private static final Set<String> entityIds = new HashSet<>();
+    /**
+     * Number of stations that are started and not yet released; the native runtime is released
+     * when it drops back to zero.
+     */
+    private static int startedStations = 0;
+    /**
+     * Whether this station has been started and not released; send, subscribe and unsubscribe
+     * only reach the native side while it is set.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     public YuLocalWorkStation(String yuId, String yuKey, String clientId) {
         super(yuId, yuKey, clientId);
@@ -37,22 +57,54 @@
     @Override
     public void start() {
         L.i(TAG, "init Yu local");
-        // Check and init run under the class lock so concurrent start calls initialize the native
-        // side once.
+        // The shared native state is only touched under the class lock, so concurrent starts and
+        // releases of different stations see a consistent count. A station is counted once, no
+        // matter how often it is started.
         synchronized (YuLocalWorkStation.class) {
-            if (!initialized.get()) {
-                YuNative.initYu();
-                YuNative.newYuEntity(YU_ID, YU_KEY);
-                initialized.set(true);
+            if (!started.get()) {
+                acquireNative(YU_ID, YU_KEY);
+                startedStations++;
+                started.set(true);
             }
         }
         super.start();
     }
 
+    /**
+     * Brings the native runtime up if needed and makes sure an entity exists for the given id.
+     * Must be called with the class lock held.
+     */
+    private static void acquireNative(String yuId, String yuKey) {
+        if (!initialized.get()) {
+            YuNative.initYu();
+            initialized.set(true);
+        }
+        if (!entityIds.contains(yuId)) {
+            YuNative.newYuEntity(yuId, yuKey);
+            entityIds.add(yuId);
+        }
+    }
+
+    /**
+     * Drops one started station from the count and releases the native runtime once none is left.
+     * Must be called with the class lock held.
+     */
+    private static void releaseNative() {
+        if (startedStations > 0) {
+            startedStations--;
+        }
+        if (startedStations == 0 && initialized.get()) {
+            YuNative.release();
+            initialized.set(false);
+            entityIds.clear();
+        }
+    }
+
     @Override
     void send(String topic, byte[] yuMessage, ISendCallback sendCallback) {
-        // Before native init, send and subscribe fail with code 105.
-        if (!initialized.get()) {
+        // Before this station is started, or after it is released, send and subscribe fail with
+        // code 105.
+        if (!started.get()) {
             if (sendCallback != null) {
                 sendCallback.onError(105, "channel not inited");
             }
@@ -64,7 +116,7 @@
 
     @Override
     void subscribe(String topic, SubscribeCallback callback) {
-        if (!initialized.get()) {
+        if (!started.get()) {
             if (callback != null) {
                 callback.onError(105, "channel not inited");
             }
@@ -85,6 +137,11 @@
                     callback.onDataArrived(yuMessage, new DecryptCallback() {
                         @Override
                         public void onDecrypted(YuMessage yuMessage) {
+                            // A released station learns no new nodes, so nothing outlives the map
+                            // it cleared.
+                            if (!started.get()) {
+                                return;
+                            }
                             // The first client id seen for a remote node is kept; later sync
                             // messages from that node do not overwrite it.
                             if (!TextUtils.isEmpty(remote_node_id) && !nodeMap.containsKey(remote_node_id)) {
@@ -118,7 +175,7 @@
 
     @Override
     boolean unsubscribe(String topic) {
-        if (!initialized.get()) {
+        if (!started.get()) {
             return false;
         }
         L.i(TAG, "unsubscribe:" + topic);
@@ -127,12 +184,18 @@
 
     @Override
     public void release() {
-        // The base release runs first, while initialized is still true, so its clear broadcast and
-        // unsubscribe still reach the native side; resetting the flag afterwards makes the next
-        // start reinitialize.
+        // The base release runs first, while this station still counts as started, so its clear
+        // broadcast and unsubscribe still reach the native side. Only then is the station dropped
+        // from the shared count; the native runtime is released once the last started station is
+        // gone, and a later start brings it back up. Releasing a station that is not started
+        // leaves the native side alone.
         super.release();
-        YuNative.release();
-        initialized.set(false);
+        synchronized (YuLocalWorkStation.class) {
+            if (started.get()) {
+                started.set(false);
+                releaseNative();
+            }
+        }
         nodeMap.clear();
     }
 
